Local orthogonal routing draws one box around everything that is selected. When the selected edges or nodes are far apart, that box spans most of the diagram, so almost nothing is hidden and the core layout still works on unrelated parts in between. A scattered selection should only bring in the surroundings of each selected piece, while a compact selection keeps the area it has today. Ends of a selected edge, and a selected node and its neighbors, must stay in one area. If the selection is empty, the whole graph should simply go to the core layouter.

The point of this layouter is to hide everything that does not matter to the selected parts, so that the core layouter has less to look at. Today it collects all selected nodes into one list, `selectedGraphParts`, takes the bounding box of that list, enlarges it by `borderWidth` and hides what lies outside. That works well when the selection is compact, and poorly when it is not, because one rectangle has to cover every piece and all the space between them.

A concrete case shows the cost. Take router spacing 10, so `borderWidth` is 50, and nodes of 30 by 30. One selected edge joins nodes at (0, 0) and (100, 0), another joins nodes at (5000, 4000) and (5100, 4000). The box around all four nodes starts at (0, 0) and measures 5130 by 4030; with the border it starts at (-50, -50) and measures 5230 by 4130. An unrelated node at (2500, 2000) is inside it and stays visible, along with every edge that crosses that middle ground.

What I want instead is a list of regions. Each selected edge contributes the enlarged box around its two end nodes, and each selected node contributes the enlarged box around itself and its neighbors. In the example that gives two boxes of 230 by 130, one starting at (-50, -50) and one at (4950, 3950). The node at (2500, 2000) meets neither, so it gets hidden unless an edge that reaches into a region ends at it.

The unit of a region matters. I could cluster individual nodes by distance, but then the two ends of a long selected edge could land in separate regions, each with its own frame between them. The router would then have to route that edge across two frames. Building the box from the edge's source and target together, and from a selected node with all its neighbors together, rules that out. The price is that one very long selected edge still produces a large box, which I accept because its route really does need that room.

Boxes that overlap have to be joined, otherwise one region's frame nodes would stand inside another region as obstacles. Overlap of the plain boxes is not a sufficient test either, because the frame nodes are 10 thick and sit just outside the box. So I compare the boxes grown by that thickness on each side: two regions closer than 20 in both directions become one, and at a gap of exactly 20 their frames only touch and they stay apart.

Joining can cascade. The union of two boxes may reach a third that neither of them reached alone, including one that the scan has already passed. When a join happens, I take the other box out of the list, enlarge the candidate and start the scan again from the front. Since every box goes through this before it is stored, the list always holds regions whose frames do not overlap, and each restart shortens the list by one, so the loop ends.

For a compact selection the result should be what we have now. Put the second edge between nodes at (200, 0) and (300, 0) instead. The present box is 330 by 30, which becomes 430 by 130 starting at (-50, -50). With regions, the first box runs from x -50 to 180 and the second from 150 to 380; they overlap, and their union is again 430 by 130 at (-50, -50). This holds in general when everything joins into one region, because enlarging first and uniting afterwards gives the same rectangle as the other order, apart from possible rounding in the last digits.

An alternative is to run the core layouter once per region. I prefer to keep the single `doLayout` call. An edge whose current path wanders through two regions would be visible in both runs and could be routed twice, and whatever else sits in the layouter chain would run several times as well. With one call the only difference is which nodes and edges are hidden and how many frame nodes there are.

The hiding rules keep their shape. An edge stays visible if it reaches into any region, and both of its end nodes then stay visible through `bbNodes`, even when they lie outside every region. A node that meets no region and is not such an end node is hidden. Both tests go from one rectangle to a loop over the regions, and the comments that speak of the border box need to speak of regions too.

The frame becomes four nodes per region, with the same geometry as now: left and right nodes 10 wide and 20 taller than the region, top and bottom nodes 10 high and 20 wider. Since their number is no longer fixed, I keep them in a list and remove each of them after the core layout. That removal still has to come before `unhideAll`, as the existing comment says, so that only the original graph is restored.

The empty selection needs a decision. At present the code asks for the bounding box of an empty list, enlarges whatever comes back and hides the graph around it. What `getBoundingBox` returns for no nodes would have to be checked, but no answer would be a meaningful area. With regions, an empty list would mean hiding everything. I would rather pass the whole graph to the core layouter and return: that is slower at worst, and it leaves the router to decide what its own selection means. The same path covers a scope that fills no selection. A caller can notice this, so it belongs in the request.

Callers can also notice different routes for scattered selections. Unselected items between the regions no longer influence the core layouter, and a route that leaves its region could cross something that is hidden. That risk already exists for anything outside the present box, and the frame nodes probably keep most routes inside. I see no need for a switch, since the compact case keeps its area.

The cost of joining is each selected item against the current regions, with a rescan after a join. Adjacent items collapse into few regions, so this should stay small next to an orthogonal layout. The edge and node tests now cost up to one check per region each, which I also expect to be minor compared with the layout work they save.

Tests should use a core layouter that records which nodes are visible when it is called. Two distant selected edges should leave a middle node hidden and give eight frame nodes; two close ones should give four, with the same box as today. A gap just under 20 should join and one of 20 should not. A third box bridging two earlier regions should leave a single region. An empty selection should show the core layouter every node and no frame, and after each run the node and edge counts should equal those before it.

@@ -14,14 +14,18 @@
 import app.util.EdgeCollector;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Routes only the area around the nodes or edges selected for the
- * orthogonal edge router. Edges and nodes outside the enlarged bounding box
- * of the selection are hidden during the core layout, and four frame nodes
- * are placed around the box.
+ * orthogonal edge router. Each selected edge with its end nodes, or each
+ * selected node with its neighbors, gets an enlarged bounding box, and boxes
+ * that come too close to each other are joined. Edges and nodes outside all
+ * of these regions are hidden during the core layout, and four frame nodes
+ * are placed around each region.
  */
 public class OrthogonalEdgeLayouter2 extends ComponentLayouter
 {
@@ -54,10 +58,12 @@
 			return;
 		}
 
-        // collect the nodes selected by the router's scope
-        NodeStack selectedGraphParts = new NodeStack();
-		// Only scopes 4 and 2 fill the selection. A node may be added more than once; the list
-		// only feeds the bounding box.
+		// The border is never below 50. For example, spacing 4 gives 50 and spacing 20 gives 100.
+		final double borderWidth = Math.max(5*router.getSpacing(), 50);
+		// collect the regions around the parts selected by the router's scope
+		List regions = new ArrayList();
+		// Only scopes 4 and 2 give regions. A node may belong to several selected parts; their
+		// boxes then overlap and are joined.
 		if (router.getScope() == 4)
 		{
 			NodePredicate targetGroup = graph.getDataProvider(router.getSelectedNodesKey());
@@ -67,12 +73,15 @@
 				{
 					if (targetGroup.getBool(nc.node()))
 					{
+						NodeStack selectedGraphParts = new NodeStack();
 						selectedGraphParts.add(nc.node());
-						// add the neighbors of the selected node as well
+						// the neighbors share the region of the selected node
 						for (NodeCursor childCursor=nc.node().neighbors(); childCursor.ok(); childCursor.next())
 						{
 						    selectedGraphParts.add(childCursor.node());
 						}
+						addRegion(regions, grow(NodeBounds.getBoundingBox(graph,
+							selectedGraphParts.nodes()), borderWidth));
 					}
 				}
 		}
@@ -85,32 +94,33 @@
 				{
 					if (edgeGroup.getBool(ec.edge()))
 					{
+						// both end nodes share a region, so that no frame separates them
+						NodeStack selectedGraphParts = new NodeStack();
 						selectedGraphParts.add(ec.edge().source());
 						selectedGraphParts.add(ec.edge().target());
+						addRegion(regions, grow(NodeBounds.getBoundingBox(graph,
+							selectedGraphParts.nodes()), borderWidth));
 					}
 				}
 			}
 		}
-        // compute border box of selected parts
-		Rectangle2D selectedBB = NodeBounds.getBoundingBox(graph,
-			selectedGraphParts.nodes());
-		// The border is never below 50. For example, spacing 4 gives 50 and spacing 20 gives 100.
-		final double borderWidth = Math.max(5*router.getSpacing(), 50);
-		selectedBB.setFrame(selectedBB.getX()-borderWidth,
-			selectedBB.getY()-borderWidth,
-			selectedBB.getWidth()+2*borderWidth,
-			selectedBB.getHeight()+2*borderWidth);
-
-		// hide all edges that do not reach into the border box
+		if (regions.isEmpty())
+		{
+			// nothing is selected, so there is no area to cut out
+			getCoreLayouter().doLayout(graph);
+			return;
+		}
+
+		// hide all edges that do not reach into any region
         EdgeCollector ecross = new EdgeCollector(graph);
-        // end nodes of the edges that reach into the border box
+        // end nodes of the edges that reach into a region
 		Set bbNodes = new HashSet();
-		// An edge that reaches into the box keeps both of its end nodes visible, even nodes lying
-		// outside the box.
+		// An edge that reaches into a region keeps both of its end nodes visible, even nodes lying
+		// outside all regions.
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
 		{
 			Edge e=ec.edge();
-			if (NodeBounds.intersects(graph, e, selectedBB))
+			if (reachesRegion(graph, e, regions))
 			{
 				bbNodes.add(e.source());
 				bbNodes.add(e.target());
@@ -118,37 +128,26 @@
 			}
 			ecross.hide(e);
 		}
-		// hide the nodes outside the border box that are not such end nodes
+		// hide the nodes outside all regions that are not such end nodes
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
 		{
 			Node2 n=nc.node();
 			NodeBox bb = graph.getNodeBox(n);
-			if (!selectedBB.intersects(bb.getX(), bb.getY(), bb.getWidth(), bb.getHeight()))
+			if (!reachesRegion(bb, regions))
 			{
 				if (!bbNodes.contains(n))
 					ecross.hide(n);
 			}
 		}
-		// frame nodes around the border box
-        Node2 l = graph.createNode();
-        graph.setSize(l, 10, 20+selectedBB.getHeight());
-        graph.setLocation(l, selectedBB.getX()-10, selectedBB.getY()-10);
-        Node2 r = graph.createNode();
-        graph.setSize(r, 10, 20+selectedBB.getHeight());
-        graph.setLocation(r, selectedBB.getX()+selectedBB.getWidth(), selectedBB.getY()-10);
-        Node2 top = graph.createNode();
-        graph.setSize(top, 20+selectedBB.getWidth(), 10);
-		graph.setLocation(top, selectedBB.getX()-10, selectedBB.getY()-10);
-		Node2 bottom = graph.createNode();
-		graph.setSize(bottom, 20+selectedBB.getWidth(), 10);
-		graph.setLocation(bottom, selectedBB.getX()-10, selectedBB.getY()+selectedBB.getHeight());
+		// frame nodes around every region
+		List frameNodes = new ArrayList();
+		for (int i = 0; i < regions.size(); i++)
+			addFrame(graph, (Rectangle2D) regions.get(i), frameNodes);
 		// The frame nodes must be removed before unhideAll, so that only the original graph is
 		// restored.
 		getCoreLayouter().doLayout(graph);
-		graph.removeNode(l);
-		graph.removeNode(r);
-		graph.removeNode(top);
-		graph.removeNode(bottom);
+		for (int i = 0; i < frameNodes.size(); i++)
+			graph.removeNode((Node2) frameNodes.get(i));
 		ecross.unhideAll();
 	}
 
@@ -169,6 +168,82 @@
 	}
 
 	private int portSpacing = 200;
+
+	/** Thickness of the frame nodes around a region */
+	private static final int FRAME_WIDTH = 10;
+
+	/**
+	 * Returns a box that is larger by the margin on every side
+	 */
+	private Rectangle2D grow(Rectangle2D box, double margin)
+	{
+		return new Rectangle2D.Double(box.getX()-margin, box.getY()-margin,
+			box.getWidth()+2*margin, box.getHeight()+2*margin);
+	}
+
+	/**
+	 * Adds a region, joined with all regions whose frames would overlap its own
+	 */
+	private void addRegion(List regions, Rectangle2D region)
+	{
+		int i = 0;
+		while (i < regions.size())
+		{
+			Rectangle2D other = (Rectangle2D) regions.get(i);
+			if (grow(region, FRAME_WIDTH).intersects(grow(other, FRAME_WIDTH)))
+			{
+				regions.remove(i);
+				region = region.createUnion(other);
+				// the joined region may reach regions that were passed before
+				i = 0;
+			}
+			else
+				i++;
+		}
+		regions.add(region);
+	}
+
+	private boolean reachesRegion(DecodeContext graph, Edge e, List regions)
+	{
+		for (int i = 0; i < regions.size(); i++)
+		{
+			if (NodeBounds.intersects(graph, e, (Rectangle2D) regions.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean reachesRegion(NodeBox bb, List regions)
+	{
+		for (int i = 0; i < regions.size(); i++)
+		{
+			Rectangle2D region = (Rectangle2D) regions.get(i);
+			if (region.intersects(bb.getX(), bb.getY(), bb.getWidth(), bb.getHeight()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the left, right, top and bottom frame nodes just outside a region
+	 */
+	private void addFrame(DecodeContext graph, Rectangle2D region, List frameNodes)
+	{
+		Rectangle2D outer = grow(region, FRAME_WIDTH);
+		addFrameNode(graph, outer.getX(), outer.getY(), FRAME_WIDTH, outer.getHeight(), frameNodes);
+		addFrameNode(graph, region.getMaxX(), outer.getY(), FRAME_WIDTH, outer.getHeight(), frameNodes);
+		addFrameNode(graph, outer.getX(), outer.getY(), outer.getWidth(), FRAME_WIDTH, frameNodes);
+		addFrameNode(graph, outer.getX(), region.getMaxY(), outer.getWidth(), FRAME_WIDTH, frameNodes);
+	}
+
+	private void addFrameNode(DecodeContext graph, double x, double y, double width, double height,
+		List frameNodes)
+	{
+		Node2 n = graph.createNode();
+		graph.setSize(n, width, height);
+		graph.setLocation(n, x, y);
+		frameNodes.add(n);
+	}
 
 	OrthogonalEdgeRouter findOrthogonalRouter()
 	{
